The stored patient name strings are built by plain string concatenation, so a patient without a second surname, or with a blank one, ends up saved as "A B null" or "A B " in the preferences, and the surnames value becomes "B null" or "B ". These strings are shown as the patient's name elsewhere in the app. The saved full name and surnames should leave out any missing or blank part and use exactly one space between the parts that remain. Complete names must keep their current form.

Once the answer is valid, `manageResult` converts the `PatientREST` into a `Paciente` and writes several preference keys. It writes two of them by concatenating fields directly. `nombreApellidosPaciente` is `pat.getNombre() + " " + pat.getApellido1() + " " + pat.getApellido2()`, and `apellidosPaciente` is `pat.getApellido1() + " " + pat.getApellido2()`. Java turns a null operand into the literal text "null" in this kind of concatenation. An empty operand simply leaves a dangling separator.

Second surnames are often missing. The converter probably passes whatever the server sends, including null or an empty string. So the present code stores strings that look broken wherever the app displays them.

Take nombre "A", apellido1 "B" and apellido2 null. Today the full name is stored as "A B null" and the surnames as "B null". With apellido2 "" the values are "A B " and "B ", each with a trailing space. With apellido1 null and apellido2 "C" they are "A null C" and "null C". After the change these cases give "A B" / "B", "A B" / "B" and "A C" / "C". The ordinary case with "A", "B" and "C" still gives "A B C" and "B C", the same as the comment above the block promises today.

I want a small private static helper in the class. It takes the name parts, skips any part that is null or only whitespace, trims the rest, and joins them with single spaces. The surnames string is built from apellido1 and apellido2. The full name is then built from nombre plus that surnames string. Because the surnames are already trimmed and joined, the result is the same as joining all three parts at once, and the surnames are computed only once.

There are alternatives. I could guard each concatenation with an inline ternary, but the two keys share the same logic and the ternaries would pile up around three fields. I could also clean the values inside `PatientConverter`. That would change the `Paciente` that is saved under "paciente" and is read elsewhere, which is more than this task asks for. Cleaning up only at the point where the display strings are composed keeps the saved object and every other key exactly as they are.

`nombrePaciente` stays as `pat.getNombre()`. It is a single field with no separator, so it cannot gain a stray "null" text or extra space. Changing how a null name is stored there is not part of this task. `sexoPaciente`, `idPatient`, the id check that returns false before anything is written, the synchronous `commit` before `saveObject`, and the true/false results all stay as they are. Callers that only look at the success flag, such as the home activities and the push event handler, see no difference.

Some edge cases need care. If every part is missing, the helper returns an empty string instead of "null null null", which is the most honest value for a display field. I only trim leading and trailing whitespace of each part. Spaces inside a compound surname such as "B D" are kept, because the patient's name could really contain them. The preference keys and their types do not change, so anything already stored stays readable. The comment above the block must be updated, because it currently describes the plain joining, and the class and file descriptions should say that missing parts are left out.

A test should pin down four cases. Three full parts give "A B C" and "B C". A null or blank second surname gives "A B" and "B". A null first surname gives "A C" and "C". Parts with surrounding spaces such as " A " are stored trimmed. A test on the helper alone should also cover the all-missing case returning an empty string.

@@ -1,6 +1,7 @@
 /*
  * Sends one patient query for the given user id and, on a valid answer, converts and stores it.
  * Callers see true only after both the preferences and the saved object are written.
+ * Missing or blank name parts are left out of the stored name strings.
  */
 package garvovex.salud.net.controllers;
 
@@ -15,7 +16,9 @@
 
 /**
  * Downloads the patient's personal data. It stores name, surnames, sex and id in
- * "Garvovex_Preferences" and saves the Paciente under "paciente".
+ * "Garvovex_Preferences" and saves the Paciente under "paciente". The full name and the
+ * surnames are stored without parts that are null or blank, so they never contain "null"
+ * or stray spaces.
  */
 public class NetControllerPatientPersonalData extends NetControllerSimpleAbstract {
 
@@ -51,12 +54,13 @@
             // commit writes synchronously, so the preferences are stored before the object is
             // saved and true is returned.
             SharedPreferences.Editor editor = mContext.getSharedPreferences("Garvovex_Preferences", Context.MODE_PRIVATE).edit();
-            // Parts are joined with single spaces: nombre "A", apellido1 "B" and apellido2 "C"
-            // give "A B C".
-            editor.putString("nombreApellidosPaciente",
-                    pat.getNombre() + " " + pat.getApellido1() + " " + pat.getApellido2());
+            // Parts are joined with single spaces and null or blank parts are skipped:
+            // nombre "A", apellido1 "B" and apellido2 "C" give "A B C", while a null
+            // apellido2 gives "A B" instead of "A B null".
+            String apellidos = joinNameParts(pat.getApellido1(), pat.getApellido2());
+            editor.putString("nombreApellidosPaciente", joinNameParts(pat.getNombre(), apellidos));
             editor.putString("nombrePaciente", pat.getNombre());
-            editor.putString("apellidosPaciente", pat.getApellido1() + " " + pat.getApellido2());
+            editor.putString("apellidosPaciente", apellidos);
             editor.putInt("sexoPaciente", pat.getIdSexo());
             editor.putInt("idPatient", pat.getIdPaciente());
             editor.commit();
@@ -66,4 +70,28 @@
         return false;
     }
 
+    /**
+     * Joins the given name parts with single spaces. Parts that are null, empty or only
+     * whitespace are skipped and the remaining parts are trimmed, so a missing surname never
+     * shows up as "null" or leaves a stray space. When every part is missing the result is
+     * an empty string.
+     */
+    private static String joinNameParts(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
+    }
+
 }
